On the landing list, a box whose id is not one of the six the adapter knows gets its title but no icon, so the row has an empty space beside the text and looks broken. Such a box should show something recognisable instead: a round coloured badge carrying the first letter or digit of the box's name, or a question mark if the name has neither. The same box should always get the same colour, wherever it sits in the list. Boxes that already have an icon must keep it, and titles must not change.

The icon for a row comes from one statement in getView, which hands the result of getImageForBox straight to setImageResource. That method starts with imageId at 0 and only moves it when the id matches a case. Its own comment says that an id outside the six leaves the value at 0. Zero is not a drawable, and ImageView treats it as having nothing to show, so the row ends up with a title and a hole where the picture belongs.

The gap matters because the title does not depend on the id at all. It is built from the count and the name, so a new kind of box already reads correctly the moment it turns up in the list. Only the picture needs an app-side entry for each id. The ids probably come from data the app does not fully control, and then a new kind can arrive before anyone has drawn an icon for it.

The cheapest answer is a default case pointing at one of the existing icons, but that would be misleading: a gym box wearing the member picture looks like a second member box. A single neutral icon would avoid the confusion, yet two unknown boxes would look alike, and it would need a new drawable resource outside this class. A badge built from the box's own name needs no resource, tells unknown boxes apart in most cases, and keeps working for kinds nobody has thought of yet.

I keep getImageForBox as the only place that knows which ids have icons, and I keep 0 as its answer for no match. A new bindIcon step asks it first. A non-zero result goes to setImageResource exactly as it does now, and only 0 leads to the badge. The known boxes therefore never touch the new drawing code, and adding a real icon later still means adding one case, after which the badge for that id disappears by itself. The comment above the switch should say what the 0 now leads to.

Take a box with id gym and name Gym. Today the switch matches nothing, imageId stays 0, setImageResource receives 0 and the icon is empty. With the badge, the letter is G, and the colour comes from the hash of gym, which is 102843. The remainder by the five colours is 3, so the background is 0xFF1565C0, a blue, with a white G on top. A box with id member still resolves to R.drawable.ic_members_new before and after.

The colour should hang on the id and not on the position. A position-based colour would change whenever a box moves up or down, and the user would lose the one cue that helps find it again. The id is also safe to use at that point, since a null id already throws in the switch before any colour is picked. Five colours mean that two unknown boxes can share one, but the letter and the title still separate them, so I accept that.

A string hash can be negative, so the index needs care. Taking Math.abs of the hash first fails for Integer.MIN_VALUE, which stays negative, and the array access would then throw. Taking the remainder first confines the value to between -4 and 4, and the absolute value of that is always a valid index. An empty id hashes to 0 and simply gets the first colour.

For the letter I scan the name for the first character that is a letter or a digit, not blindly the first character. A name with leading spaces, a bracket or an emoji would otherwise give a blank or odd badge. I walk by code point, so a character stored as a surrogate pair is never cut in half. A name like 3rd gate gives 3, and a name made only of punctuation, or an empty one, gives a question mark. Lower case is raised to upper case so that badges look alike.

A null name deserves a thought, because today it does not crash: it goes into getString as a format argument, which probably renders it as the word null. The badge must not be stricter than the title. Passing the name through String.valueOf gives the same word and hence an N, which is ugly but consistent with the text next to it, and the row still appears.

For the drawing itself I weigh a custom Drawable against a small bitmap. The Drawable avoids a buffer, but it brings alpha, colour filter, opacity and intrinsic size methods, plus invalidation when a recycled row changes its letter. The bitmap needs one short method, and ImageView handles the rest. The cost is an allocation each time an unknown box is bound: at density 2 the 48 dp badge is 96 by 96 pixels, about 36 KB. Since only boxes without an icon pay this, and a landing list is probably short, the simpler form wins.

The Paint and the pixel size do not vary between rows, so I set them up once in the constructor, next to the inflater, with the text centred and sized at half the badge. The context there is the one LayoutInflater.from already relies on, and MyFlatOverviewFragment passes getActivity() for it, so reading the display density asks nothing new of the caller. The constructor's signature stays as it is. The baseline is shifted by half the sum of ascent and descent, because drawText places text on its baseline and not on its middle.

Recycling works in both directions. A row that last showed a badge and now gets a member box receives setImageResource with a real id, which replaces the bitmap. A row going the other way receives setImageBitmap, which replaces the resource. Every bind sets one or the other, so nothing is carried over. What I still have to check on a device is the size: 48 dp is my choice, and if the row layout lets the image determine its own width, it should be compared with the existing icons.

A test should pin down that member still yields its own resource, that gym with the name Gym yields a non-empty image, and that the same id at two positions gets the same background. It should also bind a recycled view from an unknown box to a known one and back. For the letter, the cases worth fixing are a name with leading spaces, one that starts with a digit, one that starts with an emoji, one of punctuation only, and null. An id whose hash is negative belongs there too, as that is where a careless index would throw.

@@ -2,11 +2,16 @@
  * Shows a list of MyflatBox items, one inflated layout_unit_box row per item. getView reuses
  * recycled rows through a view holder kept in each row's tag. It fills the title from an
  * HTML-formatted string resource using the box's count and name, and picks the icon by matching
- * the box id.
+ * the box id. A box whose id has no icon gets a coloured badge with the first letter or digit of
+ * its name.
  */
 package com.bralenia.adda.myUnit.landing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -23,18 +28,34 @@
 
 class UnitBoxAdapter extends BaseAdapter {
 
+	private static final int BADGE_SIZE_DP = 48;
+
+	/**
+	 * Badge backgrounds, dark enough for a white letter. The box id picks one, so a box keeps its
+	 * colour wherever it stands in the list.
+	 */
+	private static final int[] BADGE_COLORS = {
+			0xFF00796B, 0xFF5E35B1, 0xFFC2185B, 0xFF1565C0, 0xFFBF360C
+	};
+
 	/**
 	 * The caller's list is kept by reference, not copied.
 	 */
 	private List<MyflatBox> myflatBoxes;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private Paint badgePaint;
+	private int badgeSize;
 
 
 	public UnitBoxAdapter(Context context, ArrayList<MyflatBox> items) {
 		myflatBoxes = items;
 		mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(badgeSize / 2f);
 	}
 
 	@Override
@@ -79,15 +100,28 @@
 		// turns the markup in the result into styled spans.
 		Spanned spanned = Html.fromHtml(mContext.getString(R.string.UnitBoxString, currentListData.getCount(), currentListData.getName()));
 		holder.tvTitle.setText(spanned);
-		holder.ivIcon.setImageResource(getImageForBox(currentListData));
+		bindIcon(holder.ivIcon, currentListData);
 
 		return convertView;
+	}
+
+	private void bindIcon(ImageView icon, MyflatBox myflatBox) {
+		int imageId = getImageForBox(myflatBox);
+		if (imageId != 0) {
+			icon.setImageResource(imageId);
+			return;
+		}
+
+		// The remainder comes before abs, because Math.abs(Integer.MIN_VALUE) is still negative.
+		int colorIndex = Math.abs(myflatBox.getId().hashCode() % BADGE_COLORS.length);
+		String letter = getBadgeLetter(String.valueOf(myflatBox.getName()));
+		icon.setImageBitmap(drawBadge(letter, BADGE_COLORS[colorIndex]));
 	}
 
 	private int getImageForBox(MyflatBox myflatBox) {
 		int imageId = 0;
 		// Switching on a null id throws NullPointerException, and an id outside these six leaves
-		// imageId at 0.
+		// imageId at 0, which makes bindIcon draw a badge.
 		switch (myflatBox.getId()) {
 			case "member":
 				imageId = R.drawable.ic_members_new;
@@ -112,6 +146,37 @@
 	}
 
 
+	/**
+	 * Returns the first letter or digit of the name in upper case, or "?" if it has neither.
+	 */
+	private String getBadgeLetter(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "?";
+	}
+
+	private Bitmap drawBadge(String letter, int color) {
+		Bitmap badge = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		float center = badgeSize / 2f;
+
+		badgePaint.setColor(color);
+		canvas.drawCircle(center, center, center, badgePaint);
+
+		// drawText places the baseline, so shift it to bring the middle of the text to the centre.
+		float baseline = center - (badgePaint.ascent() + badgePaint.descent()) / 2;
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(letter, center, baseline, badgePaint);
+
+		return badge;
+	}
+
 	private class MyViewHolder {
 		TextView tvTitle;
 		ImageView ivIcon;
